After a photo post is published, the "publish tip" dialog always closes itself after a fixed four seconds, and no page can change that. Pages where the tip carries more weight, or where the user is likely to read it and tap "share", cannot keep it up longer or leave it open until the user closes it. Pages should be able to choose the delay, or turn off auto-dismiss entirely, while the default stays at four seconds.

Today `showPhotoPostTipDialog` shows the tip through `mDialogFactory.showPublishPostTipDialog`. It then starts `Observable.timer(4000, TimeUnit.MILLISECONDS)` on the main thread and calls `mDialogFactory.dismissPublishPostTipDialog()` when it fires, unless the activity is already finishing. The 4000 is a literal inside a private method. A subclass that wants a different behaviour would have to re-implement the whole dialog flow, including the post and share click handling in the listener. The tip offers actions, and four seconds is short for reading a title and deciding to share, so this rigidity is a real gap.

I want to give pages a say the same way this class already does for other per-page choices. `needAutoLogStayPage`, `excludeFromStackIntents` and `necessaryPermissions` are all protected hooks with a default that subclasses override. So I add a protected `publishPostTipDismissDelayMillis()` that returns 4000, and the timer reads its delay from it.

A value of 0 or less means "never auto-dismiss". In that case the method returns before subscribing to any timer, and the dialog stays until the user closes it. I considered adding a setter or a field, but that would let the delay change between showing the dialog and starting the timer, and it fits the class's style less well than an overridable method. Putting the hook on `DialogFactory` would affect every activity sharing the factory logic and would not be per page.

I read the hook once, right after the dialog is shown, so a single showing uses one consistent delay. The early return sits just before the timer subscription, which is the last step of the method, so nothing but the timer is skipped. The callback keeps its existing `isFinishing()` check and the error action still only prints the stack trace. The one comment describing "after 4 seconds" becomes false once the delay comes from the hook, so I rewrite it to name the hook and the no-dismiss case. Nothing else changes. `showPublishPostTipDialog` still toasts for video and beat-video posts, and the early returns for a missing card, the user's own film and non-recommended posts stay as they are.

For examples: an activity that does not override the hook gets 4000, so the tip is dismissed 4000 ms after it appears, exactly as now. A subclass returning 8000 keeps the tip for eight seconds. A subclass returning 0, or a negative number, sees the dialog shown and no timer subscribed, so `dismissPublishPostTipDialog` is never called by this method. A test should pin down three things with a fake or test scheduler. With the default, the dismiss happens at 4000 ms and not before. With an override of 0, no dismiss happens however long the clock advances. With a positive override, the dismiss follows that value.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * How long the publish tip dialog stays before it is dismissed automatically, in milliseconds.
+     * Subclasses override this to change the delay; returning 0 or less keeps the dialog open until
+     * the user closes it.
+     */
+    protected long publishPostTipDismissDelayMillis() {
+        return 4000;
+    }
+
+    /**
      * Shows the tip only when the card and post exist, the post is not the user's own film (isSelf
      * == 1), and the post is flagged recommend; each failed check returns silently.
      */
@@ -272,9 +281,14 @@
                 }
             }
         });
-        // Auto-dismisses the tip after 4 seconds on the main thread unless the activity is already
-        // finishing; errors are only printed.
-        Observable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Auto-dismisses the tip after publishPostTipDismissDelayMillis() on the main thread unless
+        // the activity is already finishing; a delay of 0 or less leaves the tip open until the
+        // user closes it. Errors are only printed.
+        long dismissDelay = publishPostTipDismissDelayMillis();
+        if (dismissDelay <= 0) {
+            return;
+        }
+        Observable.timer(dismissDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (BaseActivity.this.isFinishing()) {
